The two parsers for the nearby vouchers and merchants replies crash the home screen on replies they should survive. A status sent as text or as a decimal number, a null msg, or a data field whose shape does not match the expected list all throw exceptions that nothing catches. Such replies should count as a failed request, and the caller should get the same result it gets for any other bad reply.

Both out methods read the reply the same way. They build a JSONObject from the text, cast jsonObject.get("status") straight to Integer and jsonObject.get("msg") straight to String, and then hand the data field to Gson. The only handler is catch (JSONException e), which returns null quietly. The casts are the weak spot. org.json keeps whatever type the JSON literal had, so "status":"0" is stored as a String, "status":0.0 as a Double, and "msg":null as JSONObject.NULL. Each of these throws ClassCastException, which is not a JSONException, so the exception goes straight up into the handler in HomeActivity that passes msg.obj to these methods. Gson has the same problem: if data is an object where an array is expected, fromJson throws JsonSyntaxException, which is also unchecked and also uncaught.

Here is one example. With {"status":"0","msg":"ok","data":[]} the current code throws ClassCastException on the status line. With getInt("status") the string is converted to 0, the success branch runs, and the method returns an empty list. Another example is {"status":0,"msg":"ok","data":{}}. Today it crashes inside gson.fromJson. With the extra catch the method returns null, the same value a status other than 0 or a malformed body already produces.

I use the typed accessors of JSONObject instead of checking instanceof by hand. getInt accepts any number or numeric string, and it still throws JSONException when status is missing or not numeric, so those cases fall into the existing catch and keep returning null. getString keeps msg required but no longer cares about its JSON type. On Android's org.json a null msg comes back as the text "null" instead of failing a cast. msg is never used afterwards, so I keep reading it only so that a reply without msg is still refused, as it is today. Catching everything with RuntimeException would also hide real programming errors. JsonSyntaxException is the specific failure of Gson that a bad data field produces, and it needs one import next to the other Gson imports.

There are some edge cases to keep in mind. A fractional status such as 0.5 now truncates to 0 and counts as success. The server's status codes are probably whole numbers, so I accept that. The toast still appears only when the status is not 0. Parse failures stay silent, as the JSONException path already is, so callers that already handle a null list need no change. fromJson throws before it assigns anything, so itemInfos is still null in the new catch. Setting it to null there just makes the result explicit, the same way the status branch does.

The comment over the voucher parse says that get throws when fields are missing, and it does not mention data mismatches, so I rewrite it to describe the new behaviour. The merchants comment only says it follows the voucher flow, so it stays correct. Tests for both methods should cover a string status of "0", a decimal status, a null msg, an object where the data array should be, and a missing status. The first three should parse normally, and the last two should return null without throwing.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaltavan.member.MyApplication;
 import com.jaltavan.member.bean.MerchantsInfo;
@@ -80,12 +81,14 @@
 
 		try {
 
-			// status and msg must be present, or get throws and the method returns null. A status
-			// other than 0 shows a toast and returns null. With status 0, Gson deserializes the
-			// data field into the list type captured by the TypeToken.
+			// status and msg must be present, or the lookup throws and the method returns null.
+			// status may arrive as any JSON number or numeric string; a value other than 0 shows a
+			// toast and returns null. With status 0, Gson deserializes the data field into the list
+			// type captured by the TypeToken; a data field that does not match that type also
+			// yields null.
 			jsonObject = new JSONObject(initData);
-			int status = (Integer) jsonObject.get("status");
-			String msg = (String) jsonObject.get("msg");
+			int status = jsonObject.getInt("status");
+			String msg = jsonObject.getString("msg");
 			if (status != 0) {
 				Toast.makeText(context, "数据请求错误,请下拉刷新", Toast.LENGTH_SHORT)
 						.show();
@@ -103,6 +106,8 @@
 
 		} catch (JSONException e) {
 
+		} catch (JsonSyntaxException e) {
+			itemInfos = null;
 		}
 
 		return itemInfos;
@@ -123,8 +128,8 @@
 			// Same flow as outAroundVoucherData, except that the data field becomes a list of
 			// MerchantsInfo.
 			jsonObject = new JSONObject(initData);
-			int status = (Integer) jsonObject.get("status");
-			String msg = (String) jsonObject.get("msg");
+			int status = jsonObject.getInt("status");
+			String msg = jsonObject.getString("msg");
 
 			if (status != 0) {
 				Toast.makeText(context, "数据请求错误,请下拉刷新", Toast.LENGTH_SHORT)
@@ -142,6 +147,8 @@
 
 		} catch (JSONException e) {
 
+		} catch (JsonSyntaxException e) {
+			itemInfos = null;
 		}
 
 		return itemInfos;
